The errand-kind grid remembers its selection only as a position. When a caller hands in a new list, the selection stays at the old position. Any kinds that were added, removed or reordered then leave a different kind highlighted. A shorter list can leave nothing highlighted, with a selected position that no longer exists. The selection should follow the kind: after new data arrives, the same kind stays selected when it is still present, and otherwise the first kind is selected. Callers also need a safe way to ask which kind is selected and to select a kind by its name instead of by position.

Today the adapter holds the kinds in `ptKinds` and the selection in `selectIndex`, a bare int that starts at 0. `setList` swaps the list reference and deliberately does not notify; the comment there says the views refresh only when something else notifies the adapter, such as `setSelectIndex`. Nothing in `setList` touches `selectIndex`, so the number outlives the list it was chosen against.

That is the root of the problem. The highlight in `getView` is a plain `i == selectIndex` comparison. Say the list is A, B, C and the user picked C, so `selectIndex` is 2. If fresh data arrives as C, D, the index stays 2. No cell matches, nothing is orange, and `getSelectIndex` still reports 2. A caller that feeds that number back into the list with `get` would throw. If the fresh data is D, A, B, C, position 2 now shows B in orange, although the user never chose B. A position is only meaningful against the list it came from.

What I want is for the selection to belong to a kind rather than a slot. The only field of `PaotuiType` this class reads is `typeName`, a String shown as the label. It is the natural key: it is what the user saw and tapped. I match on it with a null-safe equality. I don't rely on object identity, because new data almost certainly arrives as freshly built objects. I also don't assume any other field exists. When several kinds share a name, the first one wins, which matches what a user would expect from the top-left of the grid.

The rule in `setList` becomes this. Before swapping the reference, look up the kind the current index points at. If there is one, find the first kind in the new list with the same name and select it. If none is found, select position 0, which is the same default the class already uses for a fresh adapter. If the current index points at no kind at all, leave the number alone. This last case matters for two reasons. The initial state is `selectIndex` 0 over an empty list, and the first `setList` must still end with the first kind highlighted, as the comment in `getView` promises. Also, `setSelectIndex` documents that a value outside the list leaves every cell normal, so a caller may use -1 to mean "nothing chosen". That intent should survive new data rather than being silently turned into "first kind".

With these rules the earlier examples come out right. Starting from A, B, C with index 2 and passing C, D gives index 0, and C is orange. Passing D, A, B, C gives index 3, and C is still orange. Passing X, Y gives index 0, so X is orange because C is gone. Starting from a fresh adapter and passing X, Y keeps index 0, and X is orange as before. Starting from index -1 and passing anything keeps -1, with no highlight, exactly as today.

I keep `setList` silent. The existing comment is a deliberate choice, and callers probably rely on calling `setSelectIndex` or their own notify right after it to trigger a single redraw. Adding a notify there would change their redraw pattern. It would also double the work for callers who already move the selection afterwards. The selection number now changes inside `setList`, but the views still refresh only when something notifies, just as the documentation says.

For callers, I add two public methods. `getSelectKind` returns the selected `PaotuiType`, or null when the index points outside the list. This gives them a safe way to read the choice without repeating the bounds check, and it also covers a list that was set to null. `setSelectKind` takes a type name, selects the first kind with that name through `setSelectIndex` so the redraw happens as usual, and returns true. When no kind has that name it returns false and leaves the selection untouched. A caller restoring a saved choice can then tell whether the restore worked. Both are additions; `setSelectIndex`, `getSelectIndex`, `setList` and the adapter overrides keep their signatures.

The lookup lives in one private static helper that walks a given list and returns the first matching position or -1. It must take the list as a parameter rather than read the field. `setList` has to search the incoming list, and it must read the previous kind from the old list before the field is reassigned. The order inside `setList` is therefore: read the previous kind, assign, search. The helper returns -1 for a null list. `setList(null)` then behaves as it does now, storing null without failing in the new code, and any later failure stays where it already is.

One edge case I accept rather than solve. If a caller mutates the same list object in place and passes it again, the "previous" kind is read from the already-changed list. The adapter cannot know what used to sit at that position, so the selection ends up on whatever kind is now there, by name. That is no worse than today. Kinds with a null `typeName` match each other under the null-safe comparison, which is consistent with how they would be labelled.

Comments have to follow the behaviour. The header gains a sentence saying the selection is tied to a kind across new data. The `setList` Javadoc describes the carry-over, the fallback to the first kind, and the untouched out-of-range case. The note in `getView` about the first kind being highlighted until the caller picks another gets a clause about `setList` carrying the selection over. The `setSelectIndex` Javadoc mentions that an outside value makes `getSelectKind` return null and is kept by `setList`.

A test should pin down each branch of `setList`. A kind present at a new position moves the index there. A missing kind falls back to 0. An empty previous list with the initial index keeps 0. An index of -1 stays -1. A new list that is empty after a real selection gives index 0 and a null `getSelectKind`. For `setSelectKind`, it should check that a known name selects the first match and returns true, that an unknown name returns false without changing `getSelectIndex`, and that duplicates resolve to the earliest position.

Nothing in `getView`'s drawing changes. Cell size, text colour and the bind logic stay as they are, so existing screens look identical until new data arrives. From then on, the highlight simply stays on the kind the user actually chose.

@@ -1,7 +1,8 @@
 /*
  * Supplies cells for a grid of errand kinds, building each cell in code as a centered text label.
  * The selected cell is colored orange. The caller sets the data and moves the selection, and
- * moving the selection triggers the redraw.
+ * moving the selection triggers the redraw. The selection is tied to a kind: when new data arrives,
+ * the kind that was selected stays selected if the new data still holds a kind of the same name.
  */
 package com.taltanix.daijia.consumer.client29.adapter;
 
@@ -39,9 +40,18 @@
     /**
      * The list reference is kept as given. The views update only when something else notifies the
      * adapter, such as setSelectIndex.
+     *
+     * If the current selection points at a kind, the selection moves to the first kind in the new
+     * list with the same typeName. When the new list holds no such kind, the first kind is selected.
+     * A selection that points at no kind, such as -1, is kept as it is.
      */
     public void setList(List<PaotuiType> ptKinds) {
+        PaotuiType previous = getSelectKind();
         this.ptKinds = ptKinds;
+        if (previous != null) {
+            int found = indexOfName(ptKinds, previous.typeName);
+            selectIndex = found >= 0 ? found : 0;
+        }
         //不通知更新
     }
 
@@ -89,7 +99,8 @@
             holder = (ViewHolder) view.getTag();
         }
         // selectIndex defaults to 0, so the first kind is highlighted until the caller picks
-        // another. Both colors are set on every bind because cells are reused.
+        // another, and setList carries the selection over to the same kind in new data. Both
+        // colors are set on every bind because cells are reused.
         if (i == selectIndex) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.orange));
         } else {
@@ -102,7 +113,8 @@
     }
 
     /**
-     * A value outside the list leaves every cell in the normal color.
+     * A value outside the list leaves every cell in the normal color. getSelectKind then returns
+     * null, and setList keeps such a value as it is.
      */
     public void setSelectIndex(int i) {
         selectIndex = i;
@@ -113,6 +125,45 @@
         return selectIndex;
     }
 
+    /**
+     * Returns the selected kind, or null when the selection points outside the list.
+     */
+    public PaotuiType getSelectKind() {
+        if (ptKinds == null || selectIndex < 0 || selectIndex >= ptKinds.size()) {
+            return null;
+        }
+        return ptKinds.get(selectIndex);
+    }
+
+    /**
+     * Selects the first kind whose typeName equals the given name and redraws. Returns false and
+     * leaves the selection as it is when no kind has that name.
+     */
+    public boolean setSelectKind(String typeName) {
+        int found = indexOfName(ptKinds, typeName);
+        if (found < 0) {
+            return false;
+        }
+        setSelectIndex(found);
+        return true;
+    }
+
+    /**
+     * Position of the first kind in the given list with the given typeName, or -1 if there is none.
+     */
+    private static int indexOfName(List<PaotuiType> kinds, String typeName) {
+        if (kinds == null) {
+            return -1;
+        }
+        for (int k = 0; k < kinds.size(); k++) {
+            String name = kinds.get(k).typeName;
+            if (typeName == null ? name == null : typeName.equals(name)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         public TextView tvName;
     }
